The invoke method of SerializerProvider repeats itself. Kinds 22 and 23 build the same alternatives format, and kinds 25 to 27 build their offset formatters the same way. Kinds 5 and 6 have identical bodies, as do kinds 3 and 15. The notification branch computes a simple yes/no answer through a mutable flag that is declared for the whole method, and a null placeholder local serves only one return. Collapse these repetitions so each shape is written once. Every kind, including 15 and 28, must keep returning exactly what it returns today.

The method is one large switch on the final `kind` field. Several branches in it are near copies. Cases 22 and 23 each create a `DelegatingFormatBuilder` over a fresh `FormatParts(0)`, pass it to `FormatAlternatives.apply` with one `FormatStepBlock` in an array and a second block on its own, and wrap the built result in a `FormatHolder`. The only difference is the pair of block numbers, 5 and 6 in one case and 11 and 12 in the other. A comment inside case 23 already admits this. That is a sign the duplication is known and is only being tolerated.

The offset formatters show the same pattern on a smaller scale. Cases 25, 26 and 27 all start with `new DateTimeFormatterBuilder().parseCaseInsensitive()` and end with `toFormatter()`. Cases 26 and 27 differ only in the two arguments to `appendOffset`, which are "+HHmmss" with "Z" and "+HHMM" with "+0000". Case 25 calls `appendOffsetId()` instead.

Further down, case 6 and case 5 both return `new LongState(0L)`. Case 15 and case 3 both return the shared `unit`. Java lets several labels share one block, and these bodies have identical statements, so stacking the labels is the natural fix.

The notification branch, case 13, is the awkward one. At the top of invoke, `boolean enabled = true` is declared for the whole switch, with a comment saying that only this branch reads it. Case 13 then declares `Object activeState`, fills it from the listener or with null, flips `enabled` to false when `activeState` is null, and returns `enabled`. All of that is a single boolean expression: the listener is non-null and its `activeState` is non-null. The method-wide flag exists only to serve one branch, and its comment describes that coupling. I fold the logic into `return listener != null && listener.activeState != null;`. That lets me drop the flag and its comment from the top of the method. The boolean is autoboxed on return exactly as `enabled` was, so callers still get a `Boolean`.

The same cleanup applies to `final Object o = null`. Its only use is `return o;` after `CoroutineErrors.fail` in case 12. Writing `return null;` there says the same thing without a method-wide local, so the top of invoke is left with just the shared `unit`.

For the format branches I pull the common body out into private static helpers placed after invoke. `alternativesFormat(firstBlock, secondBlock)` holds the builder, apply and holder steps, and cases 23 and 22 become `return alternativesFormat(5, 6);` and `return alternativesFormat(11, 12);`. The helper still creates a new builder and new `FormatStepBlock` instances on each call, just as the inline code did, so no object becomes shared between calls. I declare the return type as `FormatHolder`, which both branches already construct. The comment about the two cases sharing a shape moves onto the helper, where it now documents why the helper exists instead of excusing a copy.

For the offsets I add `caseInsensitiveBuilder()`, which returns the builder with case-insensitive parsing enabled, and `offsetFormatter(pattern, noOffsetText)`, which appends the offset and builds the formatter. Case 27 calls `offsetFormatter("+HHMM", "+0000")`, case 26 calls `offsetFormatter("+HHmmss", "Z")`, and case 25 calls `caseInsensitiveBuilder().appendOffsetId().toFormatter()`. Declaring the helper's return as `DateTimeFormatter` needs an import of `java.time.format.DateTimeFormatter` next to the existing builder import.

There is a tempting alternative for case 25: rewrite `appendOffsetId()` as a call to `appendOffset` with some pattern so that all three cases go through `offsetFormatter`. I don't do that. The equivalence rests on the exact pattern the JDK uses inside `appendOffsetId`, and getting it slightly wrong would silently change how zero and partial offsets print. Keeping the `appendOffsetId()` call and sharing only the case-insensitive start is safe. It also means the "parse case-insensitively" decision sits in exactly one place for all three formatters.

I also considered a helper for cases 17 to 21, which wrap a UsageReport element serializer in `ListOfSerializer`. Each of those branches reads `UsageReport.Companion` first. A helper would either have to keep that read or drop it, and dropping it could change when that class gets initialised. It would also need a parameter type for `ListOfSerializer`'s constructor that the file does not state. That makes it a different and riskier change, so I leave those branches alone. For the same reason I keep every existing `Companion` read, including the one in case 13.

Now the stacked labels. Case 6 becomes a bare `case 6:` falling into `case 5: { ... }`, and the comment about each call building a fresh `LongState` at 0 stays on the merged block. Case 15 leaves its spot above case 14 and becomes a bare `case 15:` directly above `case 3: { return unit; }`. Java switch labels carry no ordering semantics for distinct constants, so moving 15 changes nothing about which branch runs. I make sure no fall-through is introduced anywhere else. Each remaining block still ends in a return.

As for callers, the program constructs `new SerializerProvider(28)` for the disk cache and `new SerializerProvider(15)` for a remembered value in previews. Case 28 is not touched. Case 15 now reaches the shared `return unit;` through the stacked label, so the previews caller gets the same `TaskResult.INSTANCE` object as before. No public name changes: `kind`, the constructor and `invoke` keep their signatures, and the helpers are private.

Two examples check the behaviour. Take kind 13 when `NotificationListenerHolder.getInstance()` returns null. Today `activeState` becomes null, `enabled` flips to false, and the result is false. With the new expression, `listener != null` is false, the && short-circuits before `listener.activeState` is touched, and the result is false. When a listener exists and its `activeState` is non-null, the old code leaves `enabled` at true and the new expression is true, so the results agree. For kind 26 with an offset of +05:30, the old and new code both build a case-insensitive builder with `appendOffset("+HHmmss", "Z")`. Both print +0530, as the existing comment describes, and a zero offset prints Z in both.

For tests, I would pin down each branch I touch. Kind 13 should return false with no listener and false with a listener whose `activeState` is null. Kinds 5 and 6 should each return a fresh `LongState` on every call, so two calls give two distinct objects. Kinds 3 and 15 should return the very same unit instance. Kinds 25, 26 and 27 should format a fixed set of offsets (zero, +05:00, +05:30 and a negative one) to the same strings as before, and parse them back. Kinds 22 and 23 should produce `FormatHolder` values that format sample input the same way as before. A test asserting that kind 12 still builds a descriptor named "kotlinx.datetime.TimeBased" with one element would guard the spot where the `o` local disappears.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,12 +37,8 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final Object o = null;
         // Shared Unit singleton, returned by the branches that only signal completion.
         final kotlin.Unit unit = TaskResult.INSTANCE;
-        // Starts true; only the notification branch reads it, and it clears it when there is no
-        // active state.
-        boolean enabled = true;
         switch (kind) {
             default: {
                 final ValueExplainerConfig.Companion companion = ValueExplainerConfig.Companion;
@@ -75,16 +72,16 @@
             case 27: {
                 // The offset is written without colons, and a zero offset prints as +0000;
                 // case-insensitive parsing also accepts lowercase text.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             }
             case 26: {
                 // Prints hours, then minutes and seconds only when they are non-zero, such as +05
                 // or +0530; a zero offset prints as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             }
             case 25: {
                 // ISO offset id such as +05:30, with Z for a zero offset.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             }
             case 24: {
                 final FormatParts parts = new FormatParts(0);
@@ -95,15 +92,10 @@
                 return new FormatHolder(new ConcatenatedFormat(parts.parts));
             }
             case 23: {
-                final FormatBuilder builder = new DelegatingFormatBuilder(new FormatParts(0));
-                // Cases 22 and 23 build the same shape and differ only in the block arguments.
-                FormatAlternatives.apply(builder, new FormatStep[] { new FormatStepBlock(5) }, new FormatStepBlock(6));
-                return new FormatHolder(builder.build());
+                return alternativesFormat(5, 6);
             }
             case 22: {
-                final FormatBuilder builder = new DelegatingFormatBuilder(new FormatParts(0));
-                FormatAlternatives.apply(builder, new FormatStep[] { new FormatStepBlock(11) }, new FormatStepBlock(12));
-                return new FormatHolder(builder.build());
+                return alternativesFormat(11, 12);
             }
             case 21: {
                 final UsageReport.Companion companion = UsageReport.Companion;
@@ -131,9 +123,6 @@
                 final UsageReport.Companion companion = UsageReport.Companion;
                 // Returns a new CountedValue built with 1 on every call.
                 return new CountedValue(1);
-            }
-            case 15: {
-                return unit;
             }
             case 14: {
                 return new EmptyStateHolder();
@@ -143,17 +132,7 @@
                 // Returns true only when a listener instance exists and its activeState is
                 // non-null; a missing listener counts the same as an inactive one.
                 final NotificationListener listener = NotificationListenerHolder.getInstance();
-                Object activeState;
-                if (listener != null) {
-                    activeState = listener.activeState;
-                }
-                else {
-                    activeState = null;
-                }
-                if (activeState == null) {
-                    enabled = false;
-                }
-                return enabled;
+                return listener != null && listener.activeState != null;
             }
             case 12: {
                 final SerialDescriptor[] array = new SerialDescriptor[0];
@@ -168,7 +147,7 @@
                     return new SimpleSerialDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayUtil.asList(array), builder);
                 }
                 CoroutineErrors.fail("Blank serial names are prohibited");
-                return o;
+                return null;
             }
             case 11: {
                 final ThemeSettings.Companion companion = ThemeSettings.Companion;
@@ -192,17 +171,16 @@
             case 7: {
                 return DefaultValue.INSTANCE;
             }
-            case 6: {
-                // Cases 5 and 6 each build a new LongState at 0 on every call, so callers never
+            case 6:
+            case 5: {
+                // Kinds 5 and 6 each build a new LongState at 0 on every call, so callers never
                 // share it.
                 return new LongState(0L);
             }
-            case 5: {
-                return new LongState(0L);
-            }
             case 4: {
                 return TypeConstants.INSTANCE;
             }
+            case 15:
             case 3: {
                 return unit;
             }
@@ -223,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Starts a formatter builder with case-insensitive parsing, shared by the offset formatters
+     * of kinds 25 to 27.
+     */
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    /**
+     * Formatter for an offset written in the given pattern, with noOffsetText printed for a zero
+     * offset; kinds 26 and 27 differ only in these two arguments.
+     */
+    private static DateTimeFormatter offsetFormatter(final String pattern, final String noOffsetText) {
+        return caseInsensitiveBuilder().appendOffset(pattern, noOffsetText).toFormatter();
+    }
+
+    /**
+     * Builds the alternatives format used by kinds 22 and 23, which share one shape and differ
+     * only in the block arguments. A new builder and new blocks are made on every call.
+     */
+    private static FormatHolder alternativesFormat(final int firstBlock, final int secondBlock) {
+        final FormatBuilder builder = new DelegatingFormatBuilder(new FormatParts(0));
+        FormatAlternatives.apply(builder, new FormatStep[] { new FormatStepBlock(firstBlock) }, new FormatStepBlock(secondBlock));
+        return new FormatHolder(builder.build());
+    }
 }
